The lamp management screen is covered by one long test that does everything in a single run: opening it, dragging a lamp, clicking Done and hearing the sort callback. It never checks which room the lamp starts in. Nor does it cover a lamp picked up without being moved, leaving without a move, several sort listeners, or one that has unregistered. It also leaves its second activity open, and a failure midway leaves its listener registered. Please cover these behaviours in separate cases, keep every existing check, and have each test clean up after itself even when it fails.

The lamp management test is the most involved one here and the least reusable. It registers a listener, clicks the menu icon, builds the adjust screen from the recorded intent, synthesises a drag event by event, reads the lamp's room, clicks Done and then checks the callback. Every line of that is local to one method, so a second case about the same screen would have to copy about forty lines. That is probably why cases such as a lamp only picked up, or a listener that has left, are not covered.

The checks also have a gap at the front. The test asserts that `dev_light_1` is in room 2002 after the drag, but never that it was somewhere else before it. Were the lamp to start in 2002, the room assertion would pass with a drag that does nothing. The comment about the rows says the lamp starts under the living room, so the expectation is already written down; it is simply not asserted.

The second gap is about when the listener is told. The present code looks at `heard` only once, after Done and after unregistering. If the drop itself triggered the callback and Done triggered nothing, the list would still read `[sorted]`. The comment there says the entry must be delivered by the time Done is clicked, and I read the intent as Done being what announces the sort. An assertion that the list is still empty between the drop and the click settles that.

Then there is cleanup. The adjust screen is built with `Robolectric.buildActivity(...).setup().get()`, which throws its controller away, so nothing can take that activity through pause, stop and destroy. `closeHome` ends only the home activity, while the header claims that each test's activity is torn down. That is true of one activity out of two in this test.

The listener has a similar problem. `unRegisterOnSortListener` is called near the end of the method, after the room assertion. If that assertion or anything in the drag throws, the listener stays registered with a service that the comment describes as the same instance the home page uses. Whether that instance outlives a test depends on how the service lookup caches it, which I have not established, but a test should not rely on the answer.

I want small helpers with the state held in fields, and several short tests on top. JUnit makes a new instance of the class for each test, so a `heard` list and a list of registered listeners as fields start empty every time. The alternative would be a `try`/`finally` inside the long test. That would fix the cleanup for this one case but leave the drag code locked inside it, and each new case would need its own block.

For the listeners, `listen(name)` registers one that notes its name, and `stopListening` unregisters it and forgets it. Teardown calls `stopListening` for whatever is left. Forgetting matters because a listener the test has already unregistered is then not unregistered a second time, and I do not need to know how the service treats that. Teardown walks over a copy of the list, since `stopListening` removes from the list being walked.

For the screen, `openLampManagement` keeps the controller in a field as soon as `setup()` returns. `closeHome` ends the adjust activity first, as it was opened on top, and ends the home activity in a `finally`, so a failure while closing one does not keep the other alive. Running the adjust activity's pause, stop and destroy code is new for this test. It should be harmless after `finish()`, but it is the part I would watch on the first run.

The drag splits naturally into taking hold, moving and letting go. `grab` sends the two down events and returns the down time, `release` sends the up event and idles, and `dragBelow` puts the stepped moves between them. I keep the coordinates, the 20 px step, the event times and the idle and layout after each step. I also keep reading the target row's bottom anew on each pass, because rows change places while the lamp travels and a value taken up front might no longer fit.

Working through the example in the comment shows a small mistake in it. With `y0` at 110 and the row's bottom at 300, the loop limit is 340, and steps of 20 from 110 give 110, 130 and so on up to 330; 340 is never a move. It is where the finger is lifted. The new lines send the same events for those values, and the comment says that the last move is at 330 and the release at 340.

With the pieces separate, the pick-up case is short: `grab` on the lamp row, then `release` at the same height with no move between. For a lamp row whose top is at 100, the list gets a down at 110 and an up at 110. The room read afterwards must equal the room read before. I compare with the earlier value instead of a literal, because the living room's id is not written anywhere in this test and I do not want to guess it.

Another case switches the lamp off through "All off" before the move, then checks that data point 1 is still false once the lamp is in the bedroom. Starting from off is deliberate, since it shows that the move itself does not turn the lamp on. For the listeners, one case registers two and expects both to hear exactly one sort, without pinning their order, as nothing I know promises one. Another unregisters one of two before the drag and expects only the other's name, so `[stays]` passes and `[left, stays]` fails.

Clicking Done with nothing moved should still close the screen and leave the room alone, and the home activity must not finish with it. I say nothing there about whether listeners are told, since the present lines give no hint of the intended answer. I also leave out dragging the lamp down and back up in one gesture. Where exactly the rows swap back depends on thresholds in the drag support, and a case built on guessed pixels would be fragile.

The original test keeps its name and all its checks: the started component, room 2002, the single `[sorted]` read after unregistering with no idle in between, and the finishing screen. That missing idle is worth preserving because it pins the callback as delivered during the click. The two row positions and the bedroom's id become constants, as several cases now share them. The header and class comments need to mention the second activity too, so that what they say about teardown is true.

@@ -4,11 +4,15 @@
  * so that posted callbacks have run before anything is asserted. Screens are searched by visible
  * text with find. Effects are read back from the cloud's device records (dp1), from intents the
  * activity started, from the room that TuyaHomeSdk reports for a lamp, or from the dialogs shown.
- * Each test's activity is taken through pause, stop and destroy afterwards.
+ * The lamp management tests also open DeviceAdjustActivity and drag its rows with touch events.
+ * Every activity a test opened is taken through pause, stop and destroy afterwards, and every sort
+ * listener it still has registered is unregistered, whether the test passed or not.
  */
 package com.tuya.smart.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +55,25 @@
 import java.util.List;
 
 /**
- * The lighting home as the start shows it: the home screen's "ty_device" tab (LightHomepageViewServiceImpl).
+ * The lighting home as the start shows it: the home screen's "ty_device" tab (LightHomepageViewServiceImpl),
+ * and the lamp management screen that its menu icon opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private ActivityController<FamilyHomeActivity> controller;
     private FamilyHomeActivity home;
+
+    // Lamp management lists the living room (open) with its lamp, then the bedroom.
+    private static final int LAMP_ROW = 1;
+    private static final int BEDROOM_ROW = 2;
+    private static final long BEDROOM_ID = 2002L;
+
+    /** The lamp management screen, or null in a test that does not open it. */
+    private ActivityController<DeviceAdjustActivity> adjustController;
+    /** The names of the sort listeners that were told of a sort, in the order they were told. */
+    private final List<String> heard = new ArrayList<>();
+    /** The sort listeners that are registered now. */
+    private final List<DeviceMoveSortListener> listeners = new ArrayList<>();
 
     /**
      * Runs the tasks already queued on the main looper, so work that the code under test posted
@@ -97,9 +114,19 @@
 
     @After
     public void closeHome() {
-        // Ends this test's activity so it does not stay running alongside the one the next test
-        // builds.
-        controller.pause().stop().destroy();
+        // Walks over a copy, as stopListening takes each listener out of the list.
+        for (DeviceMoveSortListener listener : new ArrayList<>(listeners)) {
+            stopListening(listener);
+        }
+        // Ends this test's activities, the one on top first, so they do not stay running alongside
+        // the ones the next test builds.
+        try {
+            if (adjustController != null) {
+                adjustController.pause().stop().destroy();
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The text view under the view that shows the text. */
@@ -127,6 +154,49 @@
         return home.getWindow().getDecorView();
     }
 
+    private static AbsHomePageViewService homePageService() {
+        // The same service instance that the home page uses, found by its interface name, so a
+        // listener registered here is one that it notifies.
+        return MicroContext.findServiceByInterface(AbsHomePageViewService.class.getName());
+    }
+
+    /** Registers a sort listener that adds its name to heard each time it is told of a sort. */
+    private DeviceMoveSortListener listen(final String name) {
+        DeviceMoveSortListener listener = new DeviceMoveSortListener() {
+            @Override
+            public void onMoveSortListener() {
+                heard.add(name);
+            }
+        };
+        homePageService().registerOnSortListener(listener);
+        listeners.add(listener);
+        return listener;
+    }
+
+    private void stopListening(DeviceMoveSortListener listener) {
+        homePageService().unRegisterOnSortListener(listener);
+        listeners.remove(listener);
+    }
+
+    /** Opens lamp management with a click on the home screen's menu icon. */
+    private DeviceAdjustActivity openLampManagement() {
+        home.findViewById(R.id.iv_menu_first).performClick();
+        // Robolectric records the start without launching anything, so the adjust screen is built
+        // by hand from this intent.
+        Intent adjustIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(DeviceAdjustActivity.class.getName(), adjustIntent.getComponent().getClassName());
+        adjustController = Robolectric.buildActivity(DeviceAdjustActivity.class, adjustIntent).setup();
+        idle();
+        return adjustController.get();
+    }
+
+    /** The rows of lamp management, laid out and ready to be dragged. */
+    private static RecyclerView roomList(DeviceAdjustActivity adjust) {
+        RecyclerView list = adjust.findViewById(R.id.rv_room_list);
+        layout(list);
+        return list;
+    }
+
     private static void layout(RecyclerView list) {
         // An exact 480×800 measure and layout makes the list create and position its rows;
         // getChildAt, getTop and getBottom below depend on this pass.
@@ -134,6 +204,49 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** The height at which a finger holds the row: 10 px inside it, in the list's coordinates. */
+    private static int gripY(RecyclerView list, int row) {
+        return list.getChildAt(row).getTop() + 10;
+    }
+
+    /** Puts a finger on the row's drag handle and returns the down time of the gesture. */
+    private static long grab(RecyclerView list, int row) {
+        View handle = list.getChildAt(row).findViewById(R.id.item_iv_drag);
+        long t = SystemClock.uptimeMillis();
+        int y = gripY(list, row);
+        // The handle gets its own down event in its own coordinates (10,10) before the list gets
+        // one at the row's position, as both take part in starting the drag.
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        return t;
+    }
+
+    /** Lifts the finger that went down at time t. */
+    private static void release(RecyclerView list, long t, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, y, 0));
+        idle();
+    }
+
+    /** Drags the row by its handle to 40 px below the target row and lets go there. */
+    private static void dragBelow(RecyclerView list, int row, int target) {
+        int y0 = gripY(list, row);
+        long t = grab(list, row);
+        // Moves in 20 px steps; for example, with y0 = 110 and the target row's bottom at 300 the
+        // moves are at 110, 130 … 330 and the release is at 340. The event time t + y keeps
+        // rising, and each step idles and re-lays the list so rows move as they would on a device.
+        for (int y = y0; y <= list.getChildAt(target).getBottom() + 40; y += 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
+            idle();
+            layout(list);
+        }
+        release(list, t, list.getChildAt(target).getBottom() + 40);
+    }
+
+    /** The id of the room that the SDK's data has the device in. */
+    private static long roomOf(String devId) {
+        return TuyaHomeSdk.getDataInstance().getDeviceRoomBean(devId).getRoomId();
+    }
+
     private static Object dp1(String devId) {
         // Reads data point "1" of the device from the cloud's own record, so the check sees what
         // reached the cloud and not only what the screen shows.
@@ -192,54 +305,77 @@
 
     @Test
     public void lampManagementMovesLampsAndTellsTheSortListeners() {
-        final List<String> heard = new ArrayList<>();
-        // The same service instance that the home page uses, found by its interface name, so the
-        // registered listener is the one it notifies.
-        AbsHomePageViewService service = MicroContext.findServiceByInterface(AbsHomePageViewService.class.getName());
-        DeviceMoveSortListener listener = new DeviceMoveSortListener() {
-            @Override
-            public void onMoveSortListener() {
-                heard.add("sorted");
-            }
-        };
-        service.registerOnSortListener(listener);
-        home.findViewById(R.id.iv_menu_first).performClick();
-        // Robolectric records the start without launching anything, so the adjust screen is built
-        // by hand from this intent.
-        Intent adjustIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(DeviceAdjustActivity.class.getName(), adjustIntent.getComponent().getClassName());
-        DeviceAdjustActivity adjust = Robolectric.buildActivity(DeviceAdjustActivity.class, adjustIntent).setup().get();
-        idle();
-        // rows: the living room (open) with its lamp, the bedroom; the lamp is dragged under the bedroom
-        RecyclerView list = adjust.findViewById(R.id.rv_room_list);
-        layout(list);
-        // Row 1 is the lamp under the open living room; its drag handle starts the move.
-        View handle = list.getChildAt(1).findViewById(R.id.item_iv_drag);
-        long t = SystemClock.uptimeMillis();
-        int y0 = list.getChildAt(1).getTop() + 10;
-        // The handle gets its own down event in its own coordinates (10,10) before the list gets
-        // one at the row's position, as both take part in starting the drag.
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y0, 0));
-        // Moves in 20 px steps from 10 px inside the lamp row to 40 px below the bedroom row; for
-        // example, with y0 = 110 and that row's bottom at 300 the moves are at 110, 130 … 340. The
-        // event time t + y keeps rising, and each step idles and re-lays the list so rows move as
-        // they would on a device.
-        for (int y = y0; y <= list.getChildAt(2).getBottom() + 40; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
-            idle();
-            layout(list);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, list.getChildAt(2).getBottom() + 40, 0));
-        idle();
-        // The release below the bedroom row has moved the lamp into room 2002 in the SDK's data.
-        assertEquals(2002L, TuyaHomeSdk.getDataInstance().getDeviceRoomBean("dev_light_1").getRoomId());
+        DeviceMoveSortListener listener = listen("sorted");
+        DeviceAdjustActivity adjust = openLampManagement();
+        // The lamp starts in another room, so finding it in the bedroom later is the drag's doing.
+        assertNotEquals(BEDROOM_ID, roomOf("dev_light_1"));
+        dragBelow(roomList(adjust), LAMP_ROW, BEDROOM_ROW);
+        // The release below the bedroom row has moved the lamp into that room in the SDK's data,
+        // but the listeners are told only once Done is clicked.
+        assertEquals(BEDROOM_ID, roomOf("dev_light_1"));
+        assertEquals("[]", heard.toString());
+        assertFalse(adjust.isFinishing());
         adjust.findViewById(R.id.btn_done).performClick();
         // The check comes after unregistering, so the single "sorted" entry must already have been
         // delivered when Done was clicked.
-        service.unRegisterOnSortListener(listener);
+        stopListening(listener);
         assertEquals("[sorted]", heard.toString());
         assertTrue(adjust.isFinishing());
+    }
+
+    @Test
+    public void aLampOnlyPickedUpStaysInItsRoom() {
+        long room = roomOf("dev_light_1");
+        RecyclerView list = roomList(openLampManagement());
+        // Down and up at the same height, with no move between them.
+        long t = grab(list, LAMP_ROW);
+        release(list, t, gripY(list, LAMP_ROW));
+        assertEquals(room, roomOf("dev_light_1"));
+    }
+
+    @Test
+    public void doneWithoutAMoveClosesOnlyLampManagement() {
+        long room = roomOf("dev_light_1");
+        DeviceAdjustActivity adjust = openLampManagement();
+        adjust.findViewById(R.id.btn_done).performClick();
+        idle();
+        assertTrue(adjust.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals(room, roomOf("dev_light_1"));
+    }
+
+    @Test
+    public void aLampSwitchedOffStaysOffWhenItIsMoved() {
+        find(screen(), "All off").performClick();
+        idle();
+        assertEquals(Boolean.FALSE, dp1("dev_light_1"));
+        dragBelow(roomList(openLampManagement()), LAMP_ROW, BEDROOM_ROW);
+        assertEquals(BEDROOM_ID, roomOf("dev_light_1"));
+        assertEquals(Boolean.FALSE, dp1("dev_light_1"));
+    }
+
+    @Test
+    public void everySortListenerHearsOfASortOnce() {
+        listen("first");
+        listen("second");
+        DeviceAdjustActivity adjust = openLampManagement();
+        dragBelow(roomList(adjust), LAMP_ROW, BEDROOM_ROW);
+        adjust.findViewById(R.id.btn_done).performClick();
+        // The order in which the listeners are told is left open.
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("first"));
+        assertTrue(heard.contains("second"));
+    }
+
+    @Test
+    public void aSortListenerThatLeftHearsNothing() {
+        DeviceMoveSortListener left = listen("left");
+        listen("stays");
+        stopListening(left);
+        DeviceAdjustActivity adjust = openLampManagement();
+        dragBelow(roomList(adjust), LAMP_ROW, BEDROOM_ROW);
+        adjust.findViewById(R.id.btn_done).performClick();
+        assertEquals("[stays]", heard.toString());
     }
 
     @Test
